Multi-lead ECG: when the device reports samples as missing, they silently vanish from the arrays the listener receives. A caller drawing a waveform cannot tell that a gap exists or where it sits. The computed leads III, aVR, aVL and aVF suffer more: after a gap in lead I or II, they mix samples from different moments and give wrong values.

Let callers choose to receive missing samples in place, as a documented marker value. By default they are still left out. In both cases, computed leads must only combine samples from the same position, and have a gap wherever either source has one.

The sample path marks a missing sample with Int.MAX_VALUE while decoding: 0xFFFFFF for type 7 and 0x808080 for type 10. handleBytes then walks the decoded array, skips every entry that carries the mark, and builds decompressedEcg from the rest. That shortened list is what the listener receives, what is remembered as lead I, and what lead II is combined with.

So the position of a missing sample is known for a moment and then thrown away. A listener that gets four values instead of five may guess that one is gone, but not which one. For a waveform on a time axis this matters, because everything after the gap slides to the left.

The computed leads turn that loss into wrong numbers. The loop pairs lead I and lead II by index up to the shorter list, and both lists have already been shortened independently. An index in one therefore no longer means the same position in the other once either has lost a sample. The existing error log admits as much when the filtered lengths differ, but the values have been delivered by then.

Take lead I as 100, missing, 120, 130, 140 and lead II as 300, 310, 320, 330, 340. Today lead I shrinks to 100, 120, 130, 140, and lead III comes out as 200, 190, 190, 190. The second value subtracts 120 from 310, which belong to different positions. aVR comes out as -200, -215, -225, -235. With pairing by position, lead III has 200 at each of the four usable positions and aVR has -200, -220, -230, -240, with the second position empty in both.

A quieter case is worse. If lead I misses its second sample and lead II its fourth, both shortened lists hold four values, so the length check finds nothing to warn about. Lead III is then 200, 190, 190, 200, although only the first, third and fifth positions have both sources. The right answer is three values of 200 with gaps at the second and fourth positions.

The cause is one and the same: the filtering happens too early. I keep the decoded array at full length through the whole of handleBytes, store lead I at full length too, and decide what the listener sees only at the moment of the callback. That decision lives in one small helper, toListenerSamples, used for the measured lead and for all four computed ones.

The choice itself is a public property on this class, keepMissingSamples, false by default. I considered another parameter on setMultiLeadEcgDetect, next to keepDetails, but that method overrides one in BleCommandOperate, so its signature is not this class's to change. VPOperateManager creates the object with a no-argument constructor and calls setMultiLeadEcgDetect, queryCa and handler on it. A property with a default leaves all of that compiling as it stands. Offering the choice through the manager as well is probably the next wish, but it is separate.

For the marker I publish the value that the decoder already uses, under the name MISSING_SAMPLE. It is safe as a sentinel: a decoded sample comes from three bytes, and the four formulas only add, subtract and halve two such values, so no real result gets near Int.MAX_VALUE. Zero would be a poor marker, since it is an ordinary reading. A separate list of gap positions would need a new listener method, and that interface probably has implementers who would all have to follow.

For the computed leads I fold the four lists and the loop into one helper that takes a formula. The rule that a gap in either source makes a gap in the result then stands in a single place, instead of being repeated for each of four lists. The formulas keep their exact shape, including the halving that truncates toward zero, so I=100 and II=300 still give 200, -200, -50 and 250. The order of the callbacks, III, aVR, aVL, aVF, stays as well.

With the default setting, measured leads get the same arrays as today. The computed leads change only when a sample is missing. They can then be shorter than before, because a position with one source gone yields nothing instead of borrowing a neighbour. That is a visible difference, and it is the one being asked for.

A lead I frame made up entirely of missing samples needs care. Today its filtered list is empty, so the code takes the error branch and computes nothing. Stored at full length it would look present, and the default would suddenly send four empty arrays. I therefore test whether the listener's view of lead I is empty. With gaps left out, the frame counts as absent, as now. With gaps kept, the computed leads arrive filled with markers, so their time axis moves on together with lead I and lead II.

The length warning needs a new meaning. It compares filtered lengths today and speaks of filtering in its text. Once pairing is by position, a differing number of gaps is harmless, and only frames of different size are worth a message. I keep the check on the full lengths and drop the mention of filtering. The minimum of the two sizes still guards the loop in that case.

There is also an ownership trap. With markers kept, handing the decoded array straight to the listener would let a callback that scales its input in place alter lead II before the computed leads are worked out from it. The helper therefore returns a copy, which is trivial for arrays this small. Lead I is copied into its own list anyway. And because that list always carries the marks, switching the property between a lead I frame and the following lead II frame does no harm.

A test should feed a lead I frame with a gap followed by a complete lead II frame, and check all six resulting callbacks under both settings. With markers kept, lead III from my first example must be 200, MISSING_SAMPLE, 200, 200, 200; by default it must be four values of 200. The case with gaps at different positions deserves its own check, since nothing warns about it today. I would also pin a pair without gaps, whose results must not depend on the setting, and a lead I frame with no usable sample, which by default must trigger no computed leads at all.

@@ -24,6 +24,15 @@
  * 多导心电图
  */
 class MultiLeadEcgOperate : BleCommandOperate() {
+    companion object {
+        /**
+         * Marks a sample that the device reported as missing. Samples are decoded from 3 bytes, so
+         * no measured or derived value can equal it. It reaches the listener only while
+         * [keepMissingSamples] is true.
+         */
+        const val MISSING_SAMPLE = Int.MAX_VALUE
+    }
+
     // 回调
     private var listener: IECGMultiLeadDetectListener? = null
 
@@ -53,7 +62,24 @@
     // 组合心电图结果包
     private var packetList: MutableList<ByteArray> = mutableListOf()
 
+    /**
+     * What the listener gets for a sample that the device reported as missing.
+     *
+     * false (default): the sample is left out, so an array can be shorter than the frame holds and
+     * the position of the gap is not known.
+     *
+     * true: [MISSING_SAMPLE] is delivered at the position of the sample, so the array keeps the
+     * length of the frame. The caller has to check for the marker before scaling or drawing.
+     *
+     * The derived leads III, aVR, aVL and aVF follow the same rule; they have a gap wherever lead I
+     * or lead II has one. The value may be changed during a detection and then applies to the
+     * frames decoded afterwards.
+     */
+    var keepMissingSamples: Boolean = false
+
     // i导联的数据集合，用于计算III aVR aVL aVF
+    // Holds the latest lead I frame at full length, with MISSING_SAMPLE where a sample is missing,
+    // so an index means the same position here as in the lead II frame.
     private val leadIValues: MutableList<Int> = mutableListOf<Int>()
 
     /**
@@ -492,54 +518,40 @@
             ecgType
         )
 
-        val decompressedEcg: MutableList<Int> = mutableListOf()
-        for (i in data.indices) {
-            // Samples marked missing by parseAdcValues are dropped here, so the arrays passed to
-            // the listener can be shorter than the frame holds.
-            if (data[i] == Int.MAX_VALUE) continue
-            decompressedEcg.add(data[i])
-        }
-
+        // Samples marked missing by parseAdcValues stay in data at their own position. What the
+        // listener sees of them is decided only in toListenerSamples.
         if (leadIdentifier == ELeadFlag.I) {
             leadIValues.clear()
-            leadIValues.addAll(decompressedEcg)
+            leadIValues.addAll(data.asList())
         }
 
         listener?.onEcgADCChange(
             leadIdentifier!!,
-            decompressedEcg.toIntArray(),
+            toListenerSamples(data),
             countId,
             lossPackages
         )
         if (leadIdentifier == ELeadFlag.II) {
-            if (leadIValues.size > 0) {
-                // 取最小长度以避免溢出
-                val minSize = minOf(leadIValues.size, decompressedEcg.size)
-
-                val list1 = mutableListOf<Int>()
-                val list2 = mutableListOf<Int>()
-                val list3 = mutableListOf<Int>()
-                val list4 = mutableListOf<Int>() //III
-                // Samples are paired by index up to the shorter list. With I=100 and II=300,
-                // III=200, aVR=-200, aVL=-50 and aVF=250; the halving truncates toward zero.
-                for (i in 0 until minSize) {
-                    val valueIAdc = decompressedEcg[i]
-                    val lastValueIAdc = leadIValues[i]
-                    list4.add(valueIAdc - lastValueIAdc)
-                    list1.add(-(lastValueIAdc + valueIAdc) / 2)
-                    list2.add(lastValueIAdc - valueIAdc / 2)
-                    list3.add(valueIAdc - lastValueIAdc / 2)
-                }
+            val leadI = leadIValues.toIntArray()
+            // While missing samples are left out, a lead I frame without any usable sample counts
+            // as absent. While they are kept, the derived leads are delivered as markers instead.
+            if (toListenerSamples(leadI).isNotEmpty()) {
+                // With I=100 and II=300, III=200, aVR=-200, aVL=-50 and aVF=250; the halving
+                // truncates toward zero.
+                val leadIII = combineLeads(leadI, data) { i, ii -> ii - i }
+                val leadAVR = combineLeads(leadI, data) { i, ii -> -(i + ii) / 2 }
+                val leadAVL = combineLeads(leadI, data) { i, ii -> i - ii / 2 }
+                val leadAVF = combineLeads(leadI, data) { i, ii -> ii - i / 2 }
                 // 回调计算值
-                listener?.onEcgADCChange(ELeadFlag.III, list4.toIntArray(), countId, lossPackages)
-                listener?.onEcgADCChange(ELeadFlag.AVR, list1.toIntArray(), countId, lossPackages)
-                listener?.onEcgADCChange(ELeadFlag.AVL, list2.toIntArray(), countId, lossPackages)
-                listener?.onEcgADCChange(ELeadFlag.AVF, list3.toIntArray(), countId, lossPackages)
+                listener?.onEcgADCChange(ELeadFlag.III, toListenerSamples(leadIII), countId, lossPackages)
+                listener?.onEcgADCChange(ELeadFlag.AVR, toListenerSamples(leadAVR), countId, lossPackages)
+                listener?.onEcgADCChange(ELeadFlag.AVL, toListenerSamples(leadAVL), countId, lossPackages)
+                listener?.onEcgADCChange(ELeadFlag.AVF, toListenerSamples(leadAVF), countId, lossPackages)
                 // 打印警告数据不一致
-                if (leadIValues.size != decompressedEcg.size) {
+                if (leadI.size != data.size) {
                     Log.e(
                         "Test",
-                        "I导II导过滤后长度不一致-->I:${leadIValues.size},II:${decompressedEcg.size}"
+                        "I导II导长度不一致-->I:${leadI.size},II:${data.size}"
                     )
                 }
             } else {
@@ -548,6 +560,38 @@
             }
             leadIValues.clear()
         }
+    }
+
+    /**
+     * Computes a derived lead from the lead I and lead II samples at the same position. Where
+     * either of them is missing, the derived sample is MISSING_SAMPLE and formula is not called.
+     */
+    private fun combineLeads(
+        leadI: IntArray,
+        leadII: IntArray,
+        formula: (leadI: Int, leadII: Int) -> Int
+    ): IntArray {
+        // 取最小长度以避免溢出
+        val minSize = minOf(leadI.size, leadII.size)
+        val derived = IntArray(minSize)
+        for (i in 0 until minSize) {
+            derived[i] = if (leadI[i] == MISSING_SAMPLE || leadII[i] == MISSING_SAMPLE) {
+                MISSING_SAMPLE
+            } else {
+                formula(leadI[i], leadII[i])
+            }
+        }
+        return derived
+    }
+
+    /**
+     * Builds the array handed to the listener: missing samples are kept as MISSING_SAMPLE or left
+     * out, depending on keepMissingSamples. The result is always a new array, so a listener that
+     * modifies it cannot disturb the derived leads computed afterwards.
+     */
+    private fun toListenerSamples(samples: IntArray): IntArray {
+        if (keepMissingSamples) return samples.copyOf()
+        return samples.filter { it != MISSING_SAMPLE }.toIntArray()
     }
 
     /**
@@ -572,13 +616,13 @@
             // 0, and those zeros are not filtered out.
             if (cmd == 7) {
                 if (value == 0xFFFFFF || valueStr.uppercase() == "FFFFFF") {
-                    adc[i] = Int.MAX_VALUE
+                    adc[i] = MISSING_SAMPLE
                     continue
                 }
                 adc[i] = signExtend24(value!!)
             } else if (cmd == 10) {
                 if (value == 0x808080 || valueStr.uppercase() == "0x808080") {
-                    adc[i] = Int.MAX_VALUE
+                    adc[i] = MISSING_SAMPLE
                     continue
                 }
                 adc[i] = signExtend21(value!!)
